When an online settlement succeeds on a table that still has other open numbers, the next number is promoted, and the table's create time is always replaced with that number's create time. Some callers want the table to keep the time it was first opened, so elapsed-time displays and reports stay anchored to the original opening. This matches the other number-removal path. Please make this configurable per settlement. Today's behaviour must remain the default, so existing callers see no difference. Emptying the table and failed settlements should behave exactly as they do now.

On a successful settlement, `onComplete` looks up the table's current number in `getNumberEntities()` and removes it. If that leaves the list empty, it calls `emptyOrderInfo()`. Otherwise it sorts the list, makes the first entry the current number, and then unconditionally calls `table.setCreateTime(table.getNumberEntity().getCreateTime())`. The inline comment already admits this is a deliberate difference from TableNumberRemover. There is no way for a caller to choose between the two behaviours, so any flow that wants the table's opening time preserved has to accept it being overwritten.

The need is a single switch over that one call. I want the default to stay exactly as it is. `OnlineSettlement` builds this callback with the five-argument constructor, and changing what that call produces would quietly alter every existing settlement. So I keep the five-argument constructor and have it delegate with the flag set to true. A new six-argument constructor takes the boolean explicitly. The flag is stored in a final field next to the others, in the same package-private style as `listener`, `payload` and `table`.

I considered the alternative of always preserving the create time, which would align the two removal paths. That is a visible behaviour change for the current caller, though, and nobody has asked for it. A setter on the callback would also work, but every other field here is final and set once in the constructor. A mutable flag on an object handed off to asynchronous completion invites ordering mistakes. A constructor argument fits the class as it stands.

The edge cases fall out of where the check sits. The flag is consulted only inside the `else` branch that promotes the next number. An emptied table still goes through `emptyOrderInfo()`, whatever that resets. A settled number that `findNumberEntity` cannot locate still leaves the list and the current number untouched. A failed settlement never reaches the branch. In every case `handleOrderJson(payload)` and the listener callback run as before, and on success so do `ConfirmHelper.updateTable` and the tables-changed broadcast. When the flag is false, `setNumberEntity` still promotes the first sorted number. Only the create time is left alone, so the table's current number and its create time may now come from different numbers. That is exactly what a caller opting out is asking for.

Here is an example. A table was opened at 10:00 with number A as current, and two more numbers were added later. After A is settled and the remainder is sorted, suppose the first entry has a create time of 10:15. Under the present lines the table ends with that number current and a create time of 10:15. Under the new lines with the default constructor, the result is identical: 10:15. With the six-argument constructor and `false`, the same number becomes current, but the table's create time stays 10:00.

A second example: a table with only number A, settled successfully. Both before and after, the list becomes empty and `emptyOrderInfo()` runs. The flag is never read, so both constructors give the same result.

Two comments become inaccurate and need updating. The header comment says the first remaining number is promoted "together with its create time". It should say this is the default and can be turned off. The inline comment before `setCreateTime` says the create time is "also moved", and it should now describe the conditional. I also add a short doc comment on the new field explaining what true and false mean.

A test should build a table with two or three numbers and run `onComplete(true)` through both constructors. With the five-argument form, it should assert that the create time equals the promoted number's. With `false`, it should assert that the create time is unchanged and the promoted number is still the first after sorting. It should also check that an emptying settlement and `onComplete(false)` give the same table state under either setting.

@@ -1,9 +1,10 @@
 /*
  * Completion handler for an online settlement. It logs the outcome; on success it removes the
  * table's current number and either clears the table's order info or, after sorting, promotes the
- * first remaining number together with its create time. It then saves the table and broadcasts a
- * table change. Whatever the outcome, it passes the payload to the order model and reports the
- * result to the listener.
+ * first remaining number, by default together with its create time (a caller may ask to keep the
+ * table's own create time instead). It then saves the table and broadcasts a table change.
+ * Whatever the outcome, it passes the payload to the order model and reports the result to the
+ * listener.
  */
 package com.ixsalia.mobileopentable.settlement.model;
 
@@ -32,12 +33,23 @@
 
     final OnlineSettlement outer;
 
+    /**
+     * Whether promoting the next number also moves the table's create time to that number's.
+     * When false the table keeps the create time it already has.
+     */
+    final boolean syncCreateTime;
+
     OnlineSettlementCallback(OnlineSettlement outer, TableEntity table, OrderModel requestBuilder, String payload, ResultListener listener) {
+        this(outer, table, requestBuilder, payload, listener, true);
+    }
+
+    OnlineSettlementCallback(OnlineSettlement outer, TableEntity table, OrderModel requestBuilder, String payload, ResultListener listener, boolean syncCreateTime) {
         this.outer = outer;
         this.table = table;
         this.requestBuilder = requestBuilder;
         this.payload = payload;
         this.listener = listener;
+        this.syncCreateTime = syncCreateTime;
     }
 
     @Override
@@ -65,9 +77,12 @@
                     Collections.sort(table.getNumberEntities());
                     // 把排序后的第一张单设置为当前单
                     table.setNumberEntity(table.getNumberEntities().get(0));
-                    // Unlike TableNumberRemover, the table's create time is also moved to that of
-                    // the newly promoted number.
-                    table.setCreateTime(table.getNumberEntity().getCreateTime());
+                    // By default, and unlike TableNumberRemover, the table's create time is also
+                    // moved to that of the newly promoted number. With syncCreateTime false the
+                    // table keeps its current create time.
+                    if (syncCreateTime) {
+                        table.setCreateTime(table.getNumberEntity().getCreateTime());
+                    }
                 }
             }
 
